Publishing a feed does not treat the selected videos as distinct files. If the same video is selected twice, its cover and its file can each be uploaded twice. Two different videos that share a base name within one entity also share one local cover file, so one can be published with the other's cover. Retrying after a failed cover upload lists the same local cover path again.

Each distinct video should be prepared once per publish and have its own cover file, and each local cover path should be recorded once. The published feed must keep one entry per selection, in selection order.

The weakness is about identity. The process data caches its results by video path, in videoPath2CoverUrl and videoPath2VideoUrl, but the work is scheduled by index. coverJobs and uploadJobs both repeat over videoPathList.size and start one async job per index, so the path only matters once a job is already running. The cover file is identified by a third key, the base name plus entityId. These three notions of "the same video" disagree, and each disagreement is a fault.

The first fault is repeated selection. Two cover jobs for one path start together, and each looks for a cached ImageEntry. That entry is stored only after an upload succeeds, so normally both jobs miss it. Both then call genCoverFile, append to coverPathList and upload. The video jobs behave the same way with videoPath2VideoUrl. The cache helps a later attempt, but it does little for duplicates within one attempt.

The second fault is more serious, because it publishes wrong content. The cover name is built from the base name and entityId only. A non-empty file that already has that name is treated as a finished cover. Two different videos with the same base name in different folders therefore resolve to one file. Whichever job finds the other's finished cover uploads a frame from the wrong video, and if both write at once, they write to the same file.

The third fault appears on retry. The cover path goes into coverPathList before the upload, which is deliberate, because the listener should see the local file even if the upload fails. However, a failed upload leaves no ImageEntry, so the next attempt runs the job again, finds the same non-empty file and appends the same path again. The list grows by one with every failed cover upload that is retried.

Take entity 42 with videoPathList holding /a/clip.mp4, /a/clip.mp4 and /b/clip.mp4, and assume the base name of each is "clip". Today that starts three cover jobs and three upload jobs. All three covers resolve to clip42_Cover.jpeg. If none of the jobs hits the cache, there are six uploads and the same cover path is recorded three times. The third video may well carry the first video's frame.

With the new lines, the distinct paths are /a/clip.mp4 and /b/clip.mp4, so there are two cover jobs and two upload jobs, hence four uploads. The cover names differ in their path hash, so each video gets its own file and coverPathList receives two entries. The feed still contains three Video objects, and the first two share one cover and one video id.

A retry shows the other case. With one video whose cover upload fails once, the present lines leave coverPathList with one entry after the first attempt and two identical entries after the second. With the membership check, the second attempt finds the path already recorded and the list keeps one entry. I still call listener.onEntity at that point on every uncached run, so the listener keeps receiving the entity before the upload as it does now.

I key the jobs by path. batchHandleCoverAndVideo takes a copy of videoPathList, passes its distinct paths to both job builders, and gets back two maps of Deferred. It then walks the copy, not the distinct list, and awaits the two jobs for each path. Awaiting a Deferred that has already completed simply returns its value, so a repeated selection costs nothing extra. The copy matters because the lookups use getValue: if the live list changed during an upload, a lookup could otherwise ask for a path that has no job.

Collapsing the list itself with distinct and publishing that would be simpler, but it would silently drop an entry the user selected. Another option is to leave the index-based jobs alone and put a lock around each cache lookup, so that the second job waits for the first. That spreads coordination into both job bodies, whereas scheduling one job per path removes the overlap before it begins.

Sending one video id twice in a request is not a new situation. videoPath2VideoUrl holds a single id per path, so when both repeated entries read that cache on a later attempt, they already receive the same id. The same holds for the cover entry. Sharing one Picture between two Video objects should be safe, since these are builder-made message objects and nothing here modifies them after build.

For the cover name I add the hexadecimal hash of the full path after entityId. An ordinal among videos with equal base names would be shorter, but it would change if the user removed an earlier video between attempts, and a stale file would then pass for the wrong video's cover. The hash depends on the path alone, so retries still find their own file. Two paths could in theory share a 32-bit hash, but they would also need the same base name within the same entity, which I accept.

The new name has one transitional effect. A cover left by an earlier attempt under the old name is no longer picked up, so it is generated again, and an entity that already recorded the old path gains the new one beside it. That happens at most once per unfinished video. I consider it acceptable for a cache file, but I should still check that no other code rebuilds the name instead of reading coverPathList. Readers of that list should also not assume it has one entry per selection; cached covers already skip the append today.

The cover work moves into its own suspend function, prepareCover, because its body is the longer one and coverJobs then only has to map paths to jobs. The upload body is short enough to stay inline. Both builders still start all their jobs before the first await, and the loop still awaits the cover and then the video id for each entry, so covers and uploads keep overlapping and the first failing await still ends the method with its exception. The factory calls the constructor with data and listener, and that signature is unaffected.

Tests should pin down the three cases separately. A repeated path should produce one cover upload and one video upload, but two Video objects in selection order. Two paths with equal base names should produce two different cover files, each made from its own video. A cover upload that fails once and then succeeds should leave exactly one entry in coverPathList. A list of unrelated videos should still produce one Video per path, in order.

@@ -1,8 +1,9 @@
 /*
  * Publishes a video feed by preparing covers and video uploads for every path in
  * VideoPublishProcessData and then sending one AddFeedReq. prepareContent starts two async jobs
- * per video, one producing an uploaded cover Picture and one an uploaded video id, then pairs them
- * by index into Video objects. Results are stored in the process data's videoPath2CoverUrl and
+ * per distinct video path, one producing an uploaded cover Picture and one an uploaded video id,
+ * then joins them by path into Video objects, one for every entry of videoPathList, so a video
+ * selected twice is prepared once. Results are stored in the process data's videoPath2CoverUrl and
  * videoPath2VideoUrl maps, and the listener is handed publishData after each change, so a later
  * attempt on the same entity reuses finished uploads. The request's return value becomes the
  * result of prepareContent.
@@ -41,22 +42,26 @@
     }
 
     /**
-     * 批量处理视频的封面和视频文件
+     * 批量处理视频的封面和视频文件，同一路径只处理一次，
+     * 返回列表的顺序和数量与 videoPathList 一致
      *
      * @param processData The process data
      * @return The list of video
      */
     private suspend fun batchHandleCoverAndVideo(processData: VideoPublishProcessData): List<Video> {
-        // Both job lists are created before anything is awaited, so cover and video work for all
+        // The selection is copied, so the loop below only asks for paths that have jobs.
+        val selectedPaths = processData.videoPathList.toList()
+        val distinctPaths = selectedPaths.distinct()
+        // Both job maps are created before anything is awaited, so cover and video work for all
         // videos run together; awaiting happens only in the loop below.
-        val handleCoverPic = coverJobs(processData)
-        val uploadVideos = uploadJobs(processData)
+        val handleCoverPic = coverJobs(processData, distinctPaths)
+        val uploadVideos = uploadJobs(processData, distinctPaths)
         return mutableListOf<Video>().apply {
-            // zip pairs the jobs by index, so the Video list keeps the order of videoPathList; the
-            // first await that throws ends this method with that exception.
-            handleCoverPic.zip(uploadVideos).map {
-                val picture = it.first.await()
-                val videoId = it.second.await()
+            // Walking the selection keeps its order and its repeated entries, which share the jobs
+            // of their path; the first await that throws ends this method with that exception.
+            selectedPaths.forEach { videoPath ->
+                val picture = handleCoverPic.getValue(videoPath).await()
+                val videoId = uploadVideos.getValue(videoPath).await()
                 add(Video.Builder().run {
                     fileIdUrl(videoId)
                     cover(picture)
@@ -69,36 +74,42 @@
         }
     }
 
+    private suspend fun prepareCover(
+        processData: VideoPublishProcessData,
+        videoPath: String,
+    ): Picture {
+        // A cached ImageEntry for this path skips cover generation and upload entirely.
+        val coverEntry = processData.videoPath2CoverUrl[videoPath]
+        if (null != coverEntry) {
+            logInfo(" use cache for handle cover $videoPath")
+            return coverEntry.toPicture()
+        }
+        val file = genCoverFile(videoPath)
+        // The local cover path is recorded and reported before the upload, so the listener sees
+        // the file even if the upload then fails. A retry gets the same file again, so a path that
+        // is already recorded is not added a second time.
+        if (file.absolutePath !in processData.coverPathList) {
+            processData.coverPathList.add(file.absolutePath)
+        }
+        listener.onEntity(publishData)
+        val options = decodeImageBounds(file.absolutePath)
+        val fileId = uploadFile(file.absolutePath)
+
+        // Cached only after a successful upload, so a failed job leaves no entry and the next
+        // attempt redoes this path.
+        val imageEntry = ImageEntry(fileId, options.outWidth, options.outHeight)
+        processData.videoPath2CoverUrl[videoPath] = imageEntry
+        listener.onEntity(publishData)
+        return imageEntry.toPicture()
+    }
+
     private fun coverJobs(
         processData: VideoPublishProcessData,
-    ): List<Deferred<Picture>> {
-        val coverJobs = mutableListOf<Deferred<Picture>>()
-        repeat (processData.videoPathList.size) { index ->
-            coverJobs.add(
-                    async {
-                        val videoPath = processData.videoPathList[index]
-                        // A cached ImageEntry for this path skips cover generation and upload
-                        // entirely.
-                        val coverEntry = processData.videoPath2CoverUrl[videoPath]
-                        if (null != coverEntry) {
-                            logInfo(" use cache for handle cover $videoPath")
-                            return@async coverEntry.toPicture()
-                        }
-                        val file = genCoverFile(videoPath)
-                        // The local cover path is recorded and reported before the upload, so the
-                        // listener sees the file even if the upload then fails.
-                        processData.coverPathList.add(file.absolutePath)
-                        listener.onEntity(publishData)
-                        val options = decodeImageBounds(file.absolutePath)
-                        val fileId = uploadFile(file.absolutePath)
-
-                        // Cached only after a successful upload, so a failed job leaves no entry
-                        // and the next attempt redoes this path.
-                        ImageEntry(fileId, options.outWidth, options.outHeight)
-                            .also { processData.videoPath2CoverUrl[videoPath] = it }
-                            .let { listener.onEntity(publishData); it.toPicture() }
-                    }
-                )
+        videoPaths: List<String>,
+    ): Map<String, Deferred<Picture>> {
+        val coverJobs = mutableMapOf<String, Deferred<Picture>>()
+        videoPaths.forEach { videoPath ->
+            coverJobs[videoPath] = async { prepareCover(processData, videoPath) }
         }
 
         return coverJobs
@@ -106,12 +117,12 @@
 
     private fun uploadJobs(
         processData: VideoPublishProcessData,
-    ): List<Deferred<String>> {
-        val uploadJobs = mutableListOf<Deferred<String>>()
-        repeat(processData.videoPathList.size) { index ->
-            uploadJobs.add(async {
-                val videoPath = processData.videoPathList[index]
-                // Same cache pattern as coverJobs: a stored id means the file was already
+        videoPaths: List<String>,
+    ): Map<String, Deferred<String>> {
+        val uploadJobs = mutableMapOf<String, Deferred<String>>()
+        videoPaths.forEach { videoPath ->
+            uploadJobs[videoPath] = async {
+                // Same cache pattern as prepareCover: a stored id means the file was already
                 // uploaded.
                 val cacheVideoPath = processData.videoPath2VideoUrl[videoPath]
 
@@ -127,7 +138,7 @@
                 listener.onEntity(publishData)
 
                 videoId
-            })
+            }
         }
         return uploadJobs
     }
@@ -175,10 +186,13 @@
 
         val tempDir1 = File(tempDir.absoluteFile.toString() + File.separator + "mediapicker")
         if (tempDir1.exists() || tempDir1.mkdirs()) {
-            // The name mixes the video's base name with entityId, e.g. base "clip" and entity 42
-            // give "clip42_Cover.jpeg", so one entity reuses its own cover while other entities
-            // get separate files.
-            val fileName = "${MediaUtils.getFileBaseName(videoFile)}${publishData.entityId}_Cover.jpeg"
+            // The name mixes the video's base name with entityId and a hash of the full path, e.g.
+            // base "clip" and entity 42 give "clip42_<hash>_Cover.jpeg", so one entity reuses its
+            // own cover while other entities, and other videos with the same base name, get
+            // separate files.
+            val pathHash = Integer.toHexString(videoPath.hashCode())
+            val fileName =
+                "${MediaUtils.getFileBaseName(videoFile)}${publishData.entityId}_${pathHash}_Cover.jpeg"
             val imageFile = File(tempDir1.absolutePath + File.separator + fileName)
             // A non-empty existing file is treated as a finished cover from an earlier attempt.
             if (imageFile.exists() && imageFile.length() > 0L) {
